The properties field settings keep four per-locale caption maps, but nothing works on a locale as a whole. Copying one language's captions to another, dropping a language, or finding which languages have captions means touching each of the four maps one by one, and it is easy to miss one. Callers need these locale-wide operations in one place.

Replacing a map with the view its own getter returned currently wipes it. A null argument also clears the stored captions before failing. Both should leave the existing captions intact.

This class holds six display flags and four caption maps keyed by locale: group, created, last modified and last modified by. Each map has three ways in. A per-locale getter falls back to an empty string. A per-locale setter adds or overwrites one entry. A whole-map pair returns a read-only view and replaces every entry in place. Because the maps are final and created once in the constructor, the views handed out keep tracking later writes.

What the class lacks is any operation that treats a locale as a whole across all four maps. I know the layout code copies one language's captions to another by calling each per-locale getter on the source and each per-locale setter on the target, one caption at a time. Every place that needs a copy has to list all four captions by hand, and adding a fifth caption later would mean finding each of those places. The same applies to dropping a language, and to learning which languages have captions at all. No such operation exists today, so a caller would have to union the key sets of four views itself.

The whole-map setters have a real flaw. Each one calls clear() on its own map and then putAll() with the argument. If the argument is the unmodifiable view from the matching getter, it is backed by the same map, so clear() empties it before putAll() reads it. Nothing gets copied back. Suppose labelGroup holds captions for two locales A and B. Calling setLabelGroup(getLabelGroup()) leaves labelGroup empty, and getLabelGroup(A) then returns an empty string. A null argument has a related problem: clear() runs first and putAll(null) then throws NullPointerException, so the captions are already gone when the exception surfaces.

I fix both in one private helper that all four whole-map setters share. It first copies the source into a fresh HashMap, then clears the target and puts the copy in. Copying first means a view of the target is read before anything is cleared, so the same call now leaves A and B in place. new HashMap<>(null) throws NullPointerException before clear() runs. The exception type a caller sees stays the same, but the stored captions survive. Both differences are visible to callers, so the setter comments say so.

I considered guarding with an identity check, skipping the work when the argument is the target. That would not catch the unmodifiable view, which is a different object from the backing map. The copy-first approach covers the view, the map itself and any other wrapper without special cases. The extra copy costs a small allocation per whole-map write, which is nothing for a settings object with a handful of locales.

For the locale-wide operations, I add a private method that returns the four maps as a fixed list in declaration order. Each bulk operation loops over that list instead of naming the fields four times. A future caption then needs one more entry in that list to join every bulk operation. Arrays.asList is marked safe for varargs, so the generic list of maps compiles cleanly.

The copy operation is the one that needs care about what "copy" means. I define it so that afterwards the per-locale getters return the same value for the target locale as for the source. Where the source has an entry, its value goes to the target, including a stored null. Where the source has no entry, any entry for the target is removed, so its getter falls back to the empty string exactly as the source's does. The alternative is to write the empty-string fallback into the target, which is what the one-at-a-time copy through the per-locale getter does today. That would create real entries that were never set, and they would then show up in the map views and in the list of configured locales. Copying a locale onto itself changes nothing: if the entry exists it is put back unchanged, and if it is absent removing it is a no-op.

Here is an example for the copy. Say labelCreated holds a caption for A and labelLastModified holds one only for B. After copying A onto B, labelCreated has the A caption under B too. labelLastModified has lost its B entry, so getLabelLastModified(B) returns an empty string, matching getLabelLastModified(A). labelGroup and labelLastModifiedBy, both empty, stay empty. Under the present code the nearest equivalent is four per-locale calls. The last-modified call would store an empty string for B, overwriting its existing caption with a real empty entry rather than leaving the map without a B key.

Removing a locale calls remove on each of the four maps. The other locales and all six flags are untouched. Since the maps are never reassigned, any view handed out earlier reflects the removal immediately.

Listing locales gathers the key sets of all four maps into a HashSet and returns it wrapped read-only. I make this a snapshot rather than a live view. A live union of four maps would need a custom set, and callers asking "which languages are configured" want an answer at that moment. The order is unspecified, as with the HashMap views already handed out. Keys stored with a null caption count as present, consistent with how the per-locale getter treats them: getOrDefault only falls back on absent keys. I also add a yes/no check for a single locale that stops at the first map holding the key, so callers need not build the whole set for one question.

Nothing existing is renamed or changes signature. The per-locale getters and setters that the layout and editor code call keep returning exactly what they return now. The flags and their defaults are untouched, and the constructor still starts every map empty. The only caller-visible changes to existing methods are in the whole-map setters. Passing a view of the map itself now keeps its entries, and a null argument now leaves the stored captions in place while still throwing NullPointerException. The file header describes whole-map replacement, and one setter comment describes clearing before copying. I reword them so they stay true and mention the locale-wide operations. The field comment about final maps written in place remains accurate.

I need four new imports: Arrays for the list of maps, List for its type, and HashSet and Set for the locale snapshot. Collections is already imported and gives unmodifiableSet alongside unmodifiableMap.

A test should check each of these behaviours:
- Passing the getter's own view to each of the four whole-map setters keeps every entry.
- A null argument throws NullPointerException and leaves the map as it was.
- Replacing a two-entry map with a one-entry map still leaves exactly that one entry.
- The copy rules: present source entries, including null ones, are copied; absent ones remove the target entry; copying a locale onto itself is a no-op; other locales are never touched.
- Removal clears a locale from all four maps and is visible through a previously obtained view.
- The locale set is the union across maps, includes null-valued keys, rejects writes, and does not change after later writes.
- The single-locale check agrees with the set.

@@ -3,14 +3,20 @@
  * and four per-locale label maps for their captions. Each label map is reached three ways: a
  * per-locale getter that falls back to an empty string, a per-locale setter that adds or
  * overwrites one entry, and a whole-map pair whose getter returns a read-only view and whose
- * setter replaces every entry in place. Because the maps are never reassigned, views handed out
- * earlier keep reflecting later writes.
+ * setter replaces every entry in place, even when handed one of its own views. Because the maps
+ * are never reassigned, views handed out earlier keep reflecting later writes. On top of that, a
+ * locale's captions can be handled as a whole across all four maps: copied to another locale,
+ * removed, or looked up to learn which locales have any caption at all.
  */
 package se.pelrabex.pages.dto.layout.fieldsettings;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.pelrabex.mt.rest.RestLocale;
 import se.pelrabex.pages.dto.layout.FieldSettingsDto;
@@ -98,6 +104,56 @@
     }
 
     /**
+     * Makes every caption for {@code to} match the one for {@code from}, across all four label
+     * maps. Where {@code from} has an entry it is copied over, including a null label; where it has
+     * none, any entry for {@code to} is dropped, so the per-locale getters return the same value for
+     * both locales. Other locales are left alone, and copying a locale onto itself changes nothing.
+     */
+    public void copyLabels(RestLocale from, RestLocale to) {
+        for (Map<RestLocale, String> labels : labelMaps()) {
+            if (labels.containsKey(from)) {
+                labels.put(to, labels.get(from));
+            } else {
+                labels.remove(to);
+            }
+        }
+    }
+
+    /**
+     * Drops the captions for one locale from all four label maps; other locales and the six flags
+     * are left as they are. Views handed out earlier reflect the removal.
+     */
+    public void removeLabels(RestLocale languageCode) {
+        for (Map<RestLocale, String> labels : labelMaps()) {
+            labels.remove(languageCode);
+        }
+    }
+
+    /**
+     * Returns the locales that have an entry in at least one label map, including entries stored
+     * with a null label. The set is a read-only snapshot: later writes do not show up in it.
+     */
+    public Set<RestLocale> getLabelLocales() {
+        Set<RestLocale> locales = new HashSet<>();
+        for (Map<RestLocale, String> labels : labelMaps()) {
+            locales.addAll(labels.keySet());
+        }
+        return Collections.unmodifiableSet(locales);
+    }
+
+    /**
+     * Tells whether the locale has an entry, even one with a null label, in any label map.
+     */
+    public boolean hasLabels(RestLocale languageCode) {
+        for (Map<RestLocale, String> labels : labelMaps()) {
+            if (labels.containsKey(languageCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored label, or an empty string when the locale has no key; a key stored with a
      * null label still returns null, since getOrDefault only falls back on absent keys.
      */
@@ -122,12 +178,12 @@
     }
 
     /**
-     * The argument must be non-null; with two stored locales and an argument holding one, exactly
-     * that one entry remains.
+     * The argument must be non-null; a null argument throws NullPointerException and leaves the
+     * stored labels untouched. With two stored locales and an argument holding one, exactly that one
+     * entry remains, and passing the view returned by getLabelGroup() keeps the current entries.
      */
     public void setLabelGroup(Map<RestLocale, String> labelGroup) {
-        this.labelGroup.clear();
-        this.labelGroup.putAll(labelGroup);
+        replaceLabels(this.labelGroup, labelGroup);
     }
 
     public String getLabelCreated(RestLocale languageCode) {
@@ -143,8 +199,7 @@
     }
 
     public void setLabelCreated(Map<RestLocale, String> labelCreated) {
-        this.labelCreated.clear();
-        this.labelCreated.putAll(labelCreated);
+        replaceLabels(this.labelCreated, labelCreated);
     }
 
     public String getLabelLastModified(RestLocale languageCode) {
@@ -161,8 +216,7 @@
     }
 
     public void setLabelLastModified(Map<RestLocale, String> labelLastModified) {
-        this.labelLastModified.clear();
-        this.labelLastModified.putAll(labelLastModified);
+        replaceLabels(this.labelLastModified, labelLastModified);
     }
 
     public String getLabelLastModifiedBy(RestLocale languageCode) {
@@ -178,11 +232,29 @@
     }
 
     /**
-     * Clearing before copying is what makes this a full replacement rather than a merge, as with
-     * the other three label maps.
+     * This is a full replacement rather than a merge, as with the other three label maps, and it
+     * is safe to pass the view returned by the matching getter.
      */
     public void setLabelLastModifiedBy(Map<RestLocale, String> labelLastModifiedBy) {
-        this.labelLastModifiedBy.clear();
-        this.labelLastModifiedBy.putAll(labelLastModifiedBy);
+        replaceLabels(this.labelLastModifiedBy, labelLastModifiedBy);
+    }
+
+    /**
+     * The four label maps in declaration order, for operations that treat a locale as a whole.
+     */
+    private List<Map<RestLocale, String>> labelMaps() {
+        return Arrays.asList(labelGroup, labelCreated, labelLastModified, labelLastModifiedBy);
+    }
+
+    /**
+     * Copies the source before clearing the target, so that a view of the target itself keeps its
+     * entries instead of being emptied first, and so that a null source throws before anything is
+     * cleared.
+     */
+    private static void replaceLabels(Map<RestLocale, String> target,
+            Map<RestLocale, String> source) {
+        Map<RestLocale, String> copy = new HashMap<>(source);
+        target.clear();
+        target.putAll(copy);
     }
 }
